When a permission is refused after the rationale dialog, a snackbar with a settings button appears. The result callback only receives false once that snackbar is dismissed. Callers have no say in how long the snackbar stays up, so they cannot shorten the wait for a denial result or keep the snackbar until the user acts. Callers should be able to choose the snackbar's duration: short, long, indefinite, or a number of milliseconds. Nonsense values should be rejected when the listener is built. Existing callers must see exactly today's behaviour.

Today the click listener closes the dialog and builds a denial snackbar through the SnackbarOnDeniedPermissionListener builder. It passes the view, the denied message, a settings button labelled with R.string.settings and a SnackbarDismissCallback. It then calls build() and combines the result with the grant listener. The dismiss callback is the only route by which a refusal reaches resultCallback as false. That makes the snackbar's lifetime part of the contract: whoever is waiting on the result waits as long as the snackbar is on screen. Nothing in the builder chain sets a duration, so whatever the builder uses by default decides that wait for every caller.

That is the gap. One caller might want the denial reported quickly and choose Snackbar.LENGTH_SHORT. Another might want the settings button to stay until the user taps it or swipes it away, which means LENGTH_INDEFINITE. Neither can express this now. The builder already offers withDuration, so the capability sits one call away in a library the class already uses.

I want a single int describing the duration, stored in a new public final field next to the others. It should be supplied through a second constructor that takes the existing six parameters plus the duration. The existing six-argument constructor stays and delegates to the new one. The rationale dialog constructs this listener, and that call must keep compiling and behaving as it does. Delegating means only one constructor body assigns the final fields, so the two cannot drift apart.

The awkward part is how to say "no preference". Snackbar's own constants are LENGTH_LONG = 0, LENGTH_SHORT = -1 and LENGTH_INDEFINITE = -2, and positive values are read as milliseconds. Every small integer therefore already means something, and 0 in particular is LENGTH_LONG. I therefore use a public constant set to Integer.MIN_VALUE as the "use the builder's default" marker. The old constructor passes this constant. When it sees the marker, onClick does not call withDuration at all, so the snackbar is built by exactly the same chain as today. I considered passing LENGTH_LONG from the old constructor instead. That would only be equivalent if the builder's default happens to be LENGTH_LONG. I would rather not rest backwards compatibility on that guess, so skipping the call for the marker is safer.

Validation belongs in the constructor, so a bad value fails where the mistake is made rather than later, inside a dialog click. A private static helper accepts the marker, the three Snackbar constants, and any strictly positive number. Anything else raises an IllegalArgumentException that names the offending value. The check runs before any field is assigned, which is fine for final fields because the constructor simply does not complete. I avoid Snackbar.LENGTH_LONG being treated as "positive" by listing it explicitly; it is 0, and the check for milliseconds is strictly greater than zero.

In onClick the fluent chain ending in build() has to be split. I keep the builder in a local of type SnackbarOnDeniedPermissionListener.Builder, apply with, withOpenSettingsButton and withCallback as before, conditionally call withDuration, and then build. The builder's methods mutate and return the same instance, so calling withDuration as a statement and then building from the local is equivalent to chaining. The comment above the chain says that dismissing the snackbar in any way reports false. That remains true, but it should now also say that a timed-out snackbar counts as dismissed, so the chosen duration bounds how long false can take, except with LENGTH_INDEFINITE. The class header comment also gains a sentence about the configurable duration so it does not describe a fixed snackbar.

Two examples show the result. With the existing constructor, snackbarDuration is Integer.MIN_VALUE. withDuration is never called, the settings button and callback are set exactly as now, and a refusal reports false whenever the default-length snackbar goes away, identical to today. With the new constructor and Snackbar.LENGTH_SHORT, the value -1 passes validation and withDuration(-1) is applied, so the snackbar times out sooner and SnackbarDismissCallback reports false sooner. Passing 4000 gives a four-second snackbar. Passing -7 throws IllegalArgumentException with the message "Invalid snackbar duration: -7" before the listener exists.

Other parts of the class do not need to change. The grant path through PermissionGrantListener reads resultCallback from this object and is unaffected. The SHOW_DIALOG write still happens after the request is issued, regardless of outcome. The composite listener structure stays as it is. RationaleDialog can later adopt the seven-argument constructor if it wants a particular duration, but nothing forces it to.

A test should pin down several things. The six-argument constructor yields the marker value in snackbarDuration. Each of LENGTH_SHORT, LENGTH_LONG (zero), LENGTH_INDEFINITE and a positive millisecond count is accepted and stored unchanged. Zero is accepted as LENGTH_LONG, not rejected. Negative values other than the two Snackbar constants, such as -3, throw. Checking the built snackbar's actual duration needs a view hierarchy, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Handles the rationale dialog's grant button. It closes the dialog and asks Dexter for one
  * permission. Two listeners are combined: one reports a grant as true, the other shows a snackbar
- * with a settings button on denial, and the snackbar's dismissal reports false. It can also record
- * that the rationale dialog should no longer be shown.
+ * with a settings button on denial, and the snackbar's dismissal reports false. The snackbar's
+ * duration can be chosen by the caller. It can also record that the rationale dialog should no
+ * longer be shown.
  */
 package prompt;
 
@@ -24,6 +25,11 @@
 
 public final class PermissionRequestClickListener implements DialogInterface.OnClickListener {
 
+    /**
+     * Marks that no duration was chosen and the snackbar builder's default applies.
+     */
+    public static final int DEFAULT_SNACKBAR_DURATION = Integer.MIN_VALUE;
+
     public final Context context;
     public final String permission;
     public final PermissionResultCallback resultCallback;
@@ -36,6 +42,12 @@
      * When true, SHOW_DIALOG is set to false after the request is issued.
      */
     public final boolean rememberChoice;
+    /**
+     * How long the denial snackbar stays on screen: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+     * LENGTH_INDEFINITE or a positive number of milliseconds. DEFAULT_SNACKBAR_DURATION leaves
+     * the builder's own duration in place.
+     */
+    public final int snackbarDuration;
 
     public PermissionRequestClickListener(AppCompatActivity context,
                                           String permission,
@@ -43,12 +55,27 @@
                                           View view,
                                           String deniedMessage,
                                           boolean rememberChoice) {
+        this(context, permission, resultCallback, view, deniedMessage, rememberChoice,
+                DEFAULT_SNACKBAR_DURATION);
+    }
+
+    public PermissionRequestClickListener(AppCompatActivity context,
+                                          String permission,
+                                          PermissionResultCallback resultCallback,
+                                          View view,
+                                          String deniedMessage,
+                                          boolean rememberChoice,
+                                          int snackbarDuration) {
+        if (!isValidDuration(snackbarDuration)) {
+            throw new IllegalArgumentException("Invalid snackbar duration: " + snackbarDuration);
+        }
         this.context = context;
         this.permission = permission;
         this.resultCallback = resultCallback;
         this.view = view;
         this.deniedMessage = deniedMessage;
         this.rememberChoice = rememberChoice;
+        this.snackbarDuration = snackbarDuration;
     }
 
     @Override
@@ -59,12 +86,17 @@
         // Snackbar listener for denied permission
         Snackbar.Callback callback = new SnackbarDismissCallback(resultCallback);
         // The snackbar offers a button labelled with R.string.settings. Dismissing it in any way
-        // calls SnackbarDismissCallback, which reports false.
-        PermissionListener snackbarListener = SnackbarOnDeniedPermissionListener.Builder
-                .with(view, deniedMessage)
-                .withOpenSettingsButton(R.string.settings)
-                .withCallback(callback)
-                .build();
+        // calls SnackbarDismissCallback, which reports false. A timeout also counts as a
+        // dismissal, so the chosen duration bounds how long false can take (unless indefinite).
+        SnackbarOnDeniedPermissionListener.Builder snackbarBuilder =
+                SnackbarOnDeniedPermissionListener.Builder
+                        .with(view, deniedMessage)
+                        .withOpenSettingsButton(R.string.settings)
+                        .withCallback(callback);
+        if (snackbarDuration != DEFAULT_SNACKBAR_DURATION) {
+            snackbarBuilder.withDuration(snackbarDuration);
+        }
+        PermissionListener snackbarListener = snackbarBuilder.build();
 
         // Combine snackbar listener with result listener
         PermissionListener permissionListener = new PermissionGrantListener(this);
@@ -84,4 +116,12 @@
             SettingsStore.putBoolean(context, "SHOW_DIALOG", false);
         }
     }
+
+    private static boolean isValidDuration(int duration) {
+        return duration == DEFAULT_SNACKBAR_DURATION
+                || duration == Snackbar.LENGTH_INDEFINITE
+                || duration == Snackbar.LENGTH_SHORT
+                || duration == Snackbar.LENGTH_LONG
+                || duration > 0;
+    }
 }
